The single-choice and multi-choice callback setters in the app chooser builder each repeat the same "show the dialog, then start loading apps" steps. If that start-up sequence ever changes, for example in its order, one setter could easily be updated and the other forgotten. The two entry points should share a single definition of how the chooser starts, with no change in what callers see.

Both public setters on the builder do the same work once their callback is stored. `setAppSingleChoiceCallback` and `setAppMultiChoiceCallback` each call `show()`, then `appSelectAdapter.loadDate()`, then return `this`. Only the assignment differs. The order matters: showing first is what lets the list fill in after the dialog is on screen. At the moment that order is written out twice, so it is really defined in two places.

I will move the show-then-load sequence into one private method that returns the builder, and have each setter end with `return showAndLoad();`. A private helper is the least intrusive option. Callers such as the action editor construct the builder with `AppChooserDialogBuilder(context)` and chain a setter. Neither setter's signature or return type changes, so that code compiles and behaves as before. I considered merging the two setters into one generic path that takes either callback kind. That would either change the public API or need casts, and the two callback interfaces have different `onSelected` parameter types. Keeping two typed setters over a shared tail is simpler. I will place the helper next to `notifySelected`, with the other private logic, and give it a short doc comment explaining why the order is fixed. The multi-choice setter also gets a brief doc comment pointing out that it mirrors the single-choice one. The existing comment on the single-choice setter stays accurate, since that setter still stores the callback and then shows and loads at once.

Here is an example. Today, `setAppSingleChoiceCallback(cb)` assigns `cb`, calls `show()`, calls `loadDate()` and returns the same builder instance. After the refactor, the assignment happens in the setter and the helper runs `show()` then `loadDate()` and returns `this`. That is the same sequence and the same returned object. The multi-choice setter matches call for call in the same way.

There is one edge case I am deliberately not changing. If a caller sets both callbacks, the current code shows the dialog twice and loads twice. The refactored code does exactly the same, because each setter still goes through the full sequence. Guarding against that would be a behaviour change, and this refactor is only meant to make the existing behaviour live in one place. Nothing else in the class reads the helper, and `notifySelected` and the constructor's `onPositive` wiring are untouched.

A test should check three things for each setter. First, the returned object is the builder itself. Second, `show()` happens before `loadDate()`. Third, only the matching callback is stored, so that pressing confirm reaches the single callback with one app or null, and the multi callback with a list.

@@ -56,13 +56,22 @@
      */
     public AppChooserDialogBuilder setAppSingleChoiceCallback(AppSingleChoiceCallback appSingleChoiceCallback) {
         this.appSingleChoiceCallback = appSingleChoiceCallback;
-        show();
-        appSelectAdapter.loadDate();
-        return this;
+        return showAndLoad();
     }
 
+    /**
+     * Same as the single-choice setter: stores the callback, then shows the dialog and starts loading.
+     */
     public AppChooserDialogBuilder setAppMultiChoiceCallback(AppMultiChoiceCallback appMultiChoiceCallback) {
         this.appMultiChoiceCallback = appMultiChoiceCallback;
+        return showAndLoad();
+    }
+
+    /**
+     * Shows the dialog first and only then starts the asynchronous load, so the list fills in
+     * after the dialog appears. Shared by both callback setters so they cannot drift apart.
+     */
+    private AppChooserDialogBuilder showAndLoad() {
         show();
         appSelectAdapter.loadDate();
         return this;
